Two Consignment objects for the same row can compare unequal, or unequal in one direction only, just because of how "no value" or a date is represented. An instance built in memory may have no additional services as null, while one read back probably has an empty collection. Its paid date is a plain Date, while the database copy is probably a Timestamp, and Timestamp.equals rejects a plain Date. PAYED_FOR_PRINT may be null or false for the same meaning, and a null makes the getter unsafe to unbox. Equality and hashing should treat these as the same, and equals should work the same in both directions.

Equality here is a field-by-field comparison of all 42 fields. For most fields this is exact and harmless. For three of them it breaks down, because one business fact can be held in two different shapes depending on where the instance came from. The fields are additionalServices, payedDate and payedForPrint.

Start with payedDate. The equals block checks for null and otherwise calls payedDate.equals(other.payedDate). The entity is mapped on fields, so the provider writes the PAYED_DATE value straight into the field and never goes through the copying setter. With the usual providers that value is probably a java.sql.Timestamp. Date.equals accepts any Date with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. So an instance whose date came through setPayedDate holds a plain Date, and when it is compared with a freshly loaded copy of the same row, the answer depends on which side calls equals. That breaks the symmetry that collections and maps rely on.

For example, take instance A with payedDate set to new Date(1700000000000L), and instance B loaded with a Timestamp for the same millisecond. Today A.equals(B) gets past the paid-date block, but B.equals(A) stops there with false. With the new comparison, both sides are compared through getTime: 1700000000000 against 1700000000000. Both directions pass that block. The hash is already consistent, because Date.hashCode is built from getTime, which Timestamp overrides to include its millisecond part. So that line and its comment can stay as they are.

Next, additionalServices. The field is null when a consignment is built without services. That null shape is also what the hashCode comment works through as its example. A consignment read back through its eager one-to-many probably gets an empty collection instead, because providers hand out empty collections, not null, for a relation with no rows. Today null against empty is a mismatch in equals. The hash also differs: null counts as 0, while an empty list contributes 1 and a provider bag contributes something of its own. A consignment that was persisted, and so got its id and version on the same instance, is therefore unequal to a reload of that row even when every column matches. There is also a caller that works with a consignment fetched through the DAO next to another instance, so this matters in practice.

My fix is to treat null and empty as the same thing, "no additional services". In hashCode both count as 0. In equals they match each other and fail against a collection that actually holds services. When both sides hold services, the comparison stays what it is today and delegates to the collection's own equals. I am not trying to fix bag-versus-list semantics here; the comment about runtime types stays in place for that case.

Then payedForPrint. The constructor starts it at Boolean false, and its own comment openly admits that a row with a null PAYED_FOR_PRINT column hashes and compares differently. Business-wise, null can only mean the print has not been paid for. The getter's comment also warns that unboxing can throw. I want equals and hashCode to compare the effective value, with null read as false. The getter should return that same effective value, so every caller can unbox the result safely.

I considered fixing these at the source instead. The constructor could store an empty list, and the setter could coerce null to false. That would change what getAdditionalServices returns for existing code paths, and the second constructor's comment promises null there. It would not help rows already loaded with a null column, and it would not touch the Timestamp problem at all, because that value never passes through Java code I control. Normalising at the point of comparison covers every way an instance comes into being. It also leaves the stored columns, the XML output and the setters exactly as they are. JAXB reads the fields directly, so a null payedForPrint still marshals as before even though the getter now reports false.

I also considered dropping id and version from equals, but that is a different and much broader decision about entity identity. It is not what goes wrong here, and it stays out.

The shape of the work is three small private static helpers placed after equals. hasNoAdditionalServices returns true for null or empty. samePayedDate lets two nulls match, lets a single null match nothing, and otherwise compares getTime values. isPayedForPrint reads a Boolean with null as false. They are static and take their inputs as arguments, so equals can apply them to this and to other in exactly the same way. That is what restores symmetry.

In hashCode, the first step changes to use hasNoAdditionalServices. The worked example in the comment (31, then 961) still holds for a null collection and now also for an empty one, so I reword that comment rather than drop it. The general comment says null counts as 0. I qualify it, because payedForPrint no longer follows that rule: it now contributes Boolean.valueOf(isPayedForPrint(...)).hashCode(), which is 1237 for both null and false and 1231 for true. The comment above that line currently says null and false hash differently. That becomes false, so I rewrite it.

In equals, the paid-date, payedForPrint and additionalServices blocks each switch to the helpers, and each keeps its early return. The Javadoc of equals says two nulls count as a match but says nothing about these equivalences, so I extend it. The constructor comment next to this.payedForPrint = false also claims the difference in hashing and comparison, so it needs mending. The getter's Javadoc must describe the new contract.

The field count of 42 stays correct. The hashCode Javadoc promise that equal consignments hash alike still holds, because every equivalence I add in equals has a matching rule in hashCode. Null and empty services both give 0. Null and false payedForPrint both give 1237. Date and Timestamp with the same millisecond give the same Date.hashCode.

There are edge cases to check. A Timestamp with sub-millisecond nanos against a Date with the same millisecond now matches; that is intended, because the column's precision is what the domain cares about. Two dates a few milliseconds apart still differ, as the existing comment says. A collection with one service still differs from null or empty. getPayedForPrint never returns null any more, which is a visible change, but no current code path needs to tell null from false.

A test should pin down several things. The first is symmetry between a Date and a Timestamp of equal time in both call orders, with equal hash codes. The second is equality and equal hashes for null against an empty collection, and inequality against a non-empty one. The third is equality when one payedForPrint is null and the other false, and inequality against true. The last is that getPayedForPrint returns false after setPayedForPrint(null).

@@ -368,8 +368,8 @@
         this.bookingId = null;
         this.transactionId = null;
         this.payedDate = null;
-        // Starts as Boolean false rather than null, so a new consignment hashes and compares
-        // differently from one loaded with a null PAYED_FOR_PRINT column.
+        // Starts as Boolean false; a null PAYED_FOR_PRINT column means the same thing, so equals,
+        // hashCode and getPayedForPrint treat null and false alike.
         this.payedForPrint = false;
         this.buyerEMail = null;
         // The postforskott, insurance, collection-password, company, URL, details and external
@@ -656,11 +656,12 @@
     }
 
     /**
-     * False after construction, but null after setPayedForPrint(null) or when loaded from a null
-     * column, so unboxing it can throw NullPointerException.
+     * False after construction. A null value, left by setPayedForPrint(null) or loaded from a null
+     * column, means the print has not been payed for and is returned as false, so the result can
+     * always be unboxed.
      */
     public Boolean getPayedForPrint() {
-        return payedForPrint;
+        return isPayedForPrint(payedForPrint);
     }
 
     public String getBuyerEMail() {
@@ -771,11 +772,11 @@
     public int hashCode() {
         final int prime = 31;
         // Starts at 1 and, for each field in turn, multiplies the running value by 31 and adds the
-        // field's hash, with null counting as 0; int overflow simply wraps.
+        // field's hash, with null counting as 0 unless noted below; int overflow simply wraps.
         int result = 1;
-        // With additionalServices null this step gives 31 * 1 + 0 = 31; if baseArticlePrice is
-        // also null, the next step gives 31 * 31 + 0 = 961.
-        result = prime * result + ((additionalServices == null) ? 0 : additionalServices.hashCode());
+        // A null and an empty additionalServices both count as 0, so this step gives
+        // 31 * 1 + 0 = 31; if baseArticlePrice is also null, the next step gives 31 * 31 + 0 = 961.
+        result = prime * result + (hasNoAdditionalServices(additionalServices) ? 0 : additionalServices.hashCode());
         result = prime * result + ((baseArticlePrice == null) ? 0 : baseArticlePrice.hashCode());
         result = prime * result + ((baseServiceLeveransId == null) ? 0 : baseServiceLeveransId.hashCode());
         result = prime * result + ((baseServiceName == null) ? 0 : baseServiceName.hashCode());
@@ -807,9 +808,9 @@
         result = prime * result + ((details == null) ? 0 : details.hashCode());
         result = prime * result + ((externalMarketPlace == null) ? 0 : externalMarketPlace.hashCode());
         result = prime * result + ((externalMarketPlaceBookingId == null) ? 0 : externalMarketPlaceBookingId.hashCode());
-        // Boolean false and null contribute different amounts, so a freshly built consignment and
-        // one loaded with a null PAYED_FOR_PRINT column hash differently.
-        result = prime * result + ((payedForPrint == null) ? 0 : payedForPrint.hashCode());
+        // Null counts as false, matching equals, so a freshly built consignment and one loaded
+        // with a null PAYED_FOR_PRINT column hash alike.
+        result = prime * result + Boolean.valueOf(isPayedForPrint(payedForPrint)).hashCode();
         result = prime * result + ((plusgiro == null) ? 0 : plusgiro.hashCode());
         result = prime * result + ((postforskottAmount == null) ? 0 : postforskottAmount.hashCode());
         result = prime * result + ((postforskottKontoNr == null) ? 0 : postforskottKontoNr.hashCode());
@@ -828,7 +829,9 @@
 
     /**
      * Two consignments are equal only when they have the same runtime class and every one of the
-     * 42 fields matches, with two nulls counting as a match.
+     * 42 fields matches, with two nulls counting as a match. A null and an empty additionalServices
+     * also match, a null payedForPrint matches false, and paid dates match when they hold the same
+     * millisecond value, whichever Date subclass holds them.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -888,13 +891,10 @@
         } else if (!bookingId.equals(other.bookingId)) {
             return false;
         }
-        // Date.equals compares milliseconds, so two paid dates that print the same but differ by
-        // some milliseconds make the consignments unequal.
-        if (payedDate == null) {
-            if (other.payedDate != null) {
-                return false;
-            }
-        } else if (!payedDate.equals(other.payedDate)) {
+        // Compares the millisecond values through getTime, so a plain Date and a Timestamp that the
+        // provider probably hands back for PAYED_DATE match in either order; two paid dates that
+        // print the same but differ by some milliseconds still make the consignments unequal.
+        if (!samePayedDate(payedDate, other.payedDate)) {
             return false;
         }
         if (buyerEMail == null) {
@@ -1025,11 +1025,8 @@
         } else if (!externalMarketPlaceBookingId.equals(other.externalMarketPlaceBookingId)) {
             return false;
         }
-        if (payedForPrint == null) {
-            if (other.payedForPrint != null) {
-                return false;
-            }
-        } else if (!payedForPrint.equals(other.payedForPrint)) {
+        // A null payedForPrint means not payed for, so it matches false.
+        if (isPayedForPrint(payedForPrint) != isPayedForPrint(other.payedForPrint)) {
             return false;
         }
         if (plusgiro == null) {
@@ -1139,10 +1136,13 @@
         } else if (!toAddress.equals(other.toAddress)) {
             return false;
         }
-        // The outcome depends on the runtime type of both collections, since Collection itself
-        // does not define value equality the way List and Set do.
-        if (additionalServices == null) {
-            if (other.additionalServices != null) {
+        // A null and an empty collection both mean no additional services and match each other;
+        // when both hold services, the outcome depends on the runtime type of both collections,
+        // since Collection itself does not define value equality the way List and Set do.
+        final boolean noServices = hasNoAdditionalServices(additionalServices);
+        final boolean otherNoServices = hasNoAdditionalServices(other.additionalServices);
+        if (noServices || otherNoServices) {
+            if (noServices != otherNoServices) {
                 return false;
             }
         } else if (!additionalServices.equals(other.additionalServices)) {
@@ -1152,4 +1152,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the collection holds no additional services. The convenience constructor
+     * leaves the field null, while the provider probably loads an empty collection for a
+     * consignment without services; both mean the same.
+     */
+    private static boolean hasNoAdditionalServices(final Collection<AdditionalService> services) {
+        return services == null || services.isEmpty();
+    }
+
+    /**
+     * Tells whether two paid dates hold the same millisecond value, with two nulls counting as a
+     * match. Unlike Date.equals, the result does not depend on which argument is a Timestamp.
+     */
+    private static boolean samePayedDate(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Reads a payedForPrint value with null counting as false.
+     */
+    private static boolean isPayedForPrint(final Boolean payedForPrint) {
+        return payedForPrint != null && payedForPrint.booleanValue();
+    }
+
 }
